Callers can register to hear whether a live broadcast's content was obtained, but starting a broadcast never produces an answer. An item without a play URL is dropped silently, and a start without an item does nothing, so a screen waiting for the outcome waits forever.

Each start should give registered listeners one answer: success once playback begins, failure if the item is unusable, the player fails, or the start is abandoned by stop, reset, release or disabling. A newer start replaces an unanswered one; destroy stays silent. Starting without an item should restart the last one. Callers should also be able to ask whether an answer is outstanding.

The private start method takes a getContent argument and never reads it. Its first check returns quietly for a null item or an empty play URL, and otherwise it stores the item, enables the live player, builds a type 5 builder and hands that over. Nothing on either path touches the get-content listeners, although the class keeps a list for them and a private notification method whose comment already defines true as success and false as failure. The delivery end exists, and the point where a result is decided does not.

The places where the result becomes known are the internal player callbacks. onPlayerPlaying goes straight to the state listeners, and onPlayerFailed zeroes the position and does the same. Neither says anything about content. What I need is a small piece of state that remembers that a start is waiting for its answer, and one place that turns the first decisive event into a single notification.

I keep that state as one boolean and not as a queue of requests. The listeners receive only a Boolean, with no item attached, so they cannot tell two outstanding starts apart anyway. If a second broadcast is started before the first has answered, reporting a failure for the first would look to a waiting screen like a failure of the second. Letting the newer start take over the slot gives one answer, and it is about the broadcast the user is actually waiting for.

I considered calling the notification directly from onPlayerPlaying and onPlayerFailed with no state. That would be wrong on the very first pause and resume: the player probably reports playing again after a resume, and every such event would announce fresh content. With the flag, the first playing event clears it and notifies, and the next one finds it already false and does nothing. The flag is cleared before the listeners are called, so a listener that starts another broadcast from inside its callback marks a new request that is not wiped on return.

The order inside the two player callbacks matters for a similar reason. If the state listeners ran first, one of them could react to a failure by starting a fallback broadcast. That start would set the flag again, and the old failure would then be charged to the new broadcast. Settling the content result before the loop avoids this, because at that moment the flag can only belong to a start made before the event arrived. The loop has not begun yet either, so a get-content listener that registers a state listener does not disturb an iteration in progress.

Take an item with live id 1234 and a usable URL. Today start passes "1234" to the builder and starts the player, and when playing arrives only the state listeners hear of it. With the new behaviour the flag goes up just before mPlayer.start, the playing event turns it into a single true, and a second playing event after a pause adds nothing. If onPlayerFailed arrives first while the live player is enabled, the answer is a single false.

Now take an item whose play URL is an empty string. Today the check returns and the caller learns nothing. In the new code the same check still refuses the item and leaves mPlayItem at its old value, but it notifies false before returning. That path calls the notification directly and does not go through the flag, since a rejected start never reached the player. If an earlier good start is still waiting, its flag stays up and its own answer comes later, so two starts yield two answers.

The start method without arguments has an empty body, which makes it the most extreme case of a start with no outcome. It is part of the player options contract, and the play/pause toggle in this class probably relies on it for restarting. I make it start the stored item again with the content result requested. When nothing has ever been accepted, the stored item is null, the existing check rejects it, and listeners get false, so no separate branch is needed.

Abandoned starts need an answer too. After stop, reset or release the player has been told to give up the stream, so a start that has not yet played should be settled as failed. I do this after the call into the player, so that a listener which immediately starts something else does so on a player that has already stopped. When the broadcast has already played, the flag is down and these calls report nothing. Pause is different: the start may still complete after a resume, so I leave the request outstanding there.

disablePlayer removes the internal listener, which means no playing or failed event can reach this class afterwards. An unanswered start would hang, so it is settled as failed at that point too. I place this last, after the enable flag is false and the listener is removed, so that a listener which restarts from its callback goes through a complete enable again.

destroy is the one exception I want. It empties the get-content list in its last lines, which tells me it means to cut those listeners off. Calling them during teardown could reach screens that are themselves going away, and a start made from such a callback would lose its listeners a moment later. So destroy only drops the flag. Without that, a leftover flag could produce an answer for a forgotten start once the player is used again.

A listener that registers late has no way of knowing whether an answer is still to come or has already gone by. A public query that returns the flag covers this without replaying old results to new listeners, which would be a different and more surprising contract. The query also lets a screen that is recreated during loading decide whether to show its progress state.

There are limits I accept. The player instance is shared, so if another component starts something else on it while a live start is waiting, that component's playing event would be taken as the answer. Matching the event to the request by live id would be stricter, but I would first have to check that the newer item type carries that id. The flag is also a plain field, which is fine as long as player callbacks and control calls arrive on the same thread. That is probably the case, and the position fields beside it are written under the same assumption.

Tests should register a get-content listener and pin the count as well as the value: one true for start followed by two playing events, one false for a failure, and one immediate false for a null item and for an empty URL. Stop before playing should give one false, and stop after playing none. Two good starts followed by one playing event should give a single true. Destroy with a start outstanding should give nothing and leave the query false. A start without an item should reach the player with the last id. The most valuable case is a state listener that starts a fallback inside onPlayerFailed, where the fallback must still be outstanding afterwards.

@@ -51,6 +51,12 @@
      */
     private ArrayList<GeneralCallback> mGetContentGeneralCallbacks;
     /**
+     * True from the moment a start is handed to the player until its result is reported to the
+     * get-content listeners, or until destroy drops it. Only the latest start is tracked: one that
+     * replaces an unanswered start takes over its place, and a single result follows.
+     */
+    private boolean mGetContentPending;
+    /**
      * Targets of the internal mPlayerStateListener. addPlayerStateListener keeps out duplicates,
      * and null entries are skipped during dispatch.
      */
@@ -81,8 +87,13 @@
         start(playItem, true);
     }
 
+    /**
+     * Starts the last accepted item again, from the beginning of the start sequence. If no item has
+     * been accepted yet, nothing is played and the get-content listeners are told of a failure.
+     */
     @Override
     public void start() {
+        start(mPlayItem, true);
     }
 
     public PlayItem getPlayItem() {
@@ -98,13 +109,21 @@
     }
 
     /**
-     * A null item, or one whose play URL is null or empty, is dropped silently and mPlayItem keeps
-     * its old value. enablePlayer runs before mPlayer.start, so the flag is already true and the
-     * internal listener is registered by the time the start reports its first states. The id goes
-     * in as a string, so live id 1234 becomes "1234".
+     * A null item, or one whose play URL is null or empty, is not started and mPlayItem keeps its
+     * old value. Such a rejected start never reaches the player, so its failure is reported at
+     * once, and an earlier start that is still unanswered keeps waiting for its own result.
+     * enablePlayer runs before mPlayer.start, so the flag is already true and the internal listener
+     * is registered by the time the start reports its first states. The id goes in as a string, so
+     * live id 1234 becomes "1234".
+     *
+     * @param playItem   the item to play
+     * @param getContent whether the get-content listeners are told the result of this start
      */
     private void start(PlayItem playItem, boolean getContent) {
         if (playItem == null || TextUtils.isEmpty(playItem.getPlayUrl())) {
+            if (getContent) {
+                notifyGetContent(false);
+            }
             return;
         }
         mPlayItem = playItem;
@@ -112,6 +131,8 @@
         playItem.setPosition(0);
         PlayerBuilder builder = new PlayerBuilder().setType(5);
         builder.setId(String.valueOf(playItem.getLiveId()));
+        // This is set before the player starts, so a result reported during the call is not missed.
+        mGetContentPending = getContent;
         mPlayer.start(builder);
     }
 
@@ -154,6 +175,8 @@
     public void stop() {
         initCacheVar();
         mPlayer.stop();
+        // A start that has not played by now is abandoned, so its listeners must not keep waiting.
+        finishGetContent(false);
     }
 
     /**
@@ -164,6 +187,8 @@
         if (checkBinderIsNull()) {
         } else {
             mPlayer.reset();
+            // As in stop, a start that has not played yet is abandoned.
+            finishGetContent(false);
         }
     }
 
@@ -175,6 +200,8 @@
         // listener registrations alone; destroy() handles those.
         mCurrentPosition = 0;
         mPlayer.destroy();
+        // The destroyed player can no longer answer an outstanding start.
+        finishGetContent(false);
     }
 
     /**
@@ -233,6 +260,9 @@
         initCacheVar();
         isLiveBroadcastPlayerEnable = false;
         removeSelfPlayerStateListener();
+        // The get-content listeners are dropped here, so an unanswered start is forgotten without
+        // a result. Clearing the flag keeps it from being answered after a later enablePlayer.
+        mGetContentPending = false;
         if (mGetContentGeneralCallbacks != null && mGetContentGeneralCallbacks.size() > 0) {
             mGetContentGeneralCallbacks.clear();
         }
@@ -272,6 +302,10 @@
         // Registered external listeners stay in place; only the forwarding stops.
         isLiveBroadcastPlayerEnable = false;
         removeSelfPlayerStateListener();
+        // Without the internal listener no result can arrive any more, so an unanswered start ends
+        // as failed. This comes last, so a listener that starts again from its callback goes
+        // through a complete enablePlayer.
+        finishGetContent(false);
     }
 
     /**
@@ -409,6 +443,11 @@
 
         @Override
         public void onPlayerPlaying(com.pelvolio.opensdk.player.logic.model.item.model.PlayItem playItem) {
+            // The first playing state after a start means its content was obtained. Later ones,
+            // such as after a pause, find nothing outstanding. This runs before the loop, so a
+            // start made by a state listener is not answered by this older event.
+            finishGetContent(true);
+
             // Playing is forwarded whether or not the live player is enabled, and it leaves
             // mCurrentPosition unchanged.
             for (com.pelvolio.sdk.core.mediaplayer.IPlayerStateListener listener :
@@ -484,6 +523,9 @@
                                    int mediaPlayError, int mediaPlayExtra) {
             if (isLiveBroadcastPlayerEnable) {
                 mCurrentPosition = 0;
+                // This also runs before the loop: a state listener may start a fallback item, and
+                // this failure must not be reported as the result of that new start.
+                finishGetContent(false);
                 for (com.pelvolio.sdk.core.mediaplayer.IPlayerStateListener listener :
                         mPlayerStateListeners) {
                     if (listener == null) {
@@ -580,6 +622,32 @@
             }
         }
     };
+
+    /**
+     * 是否仍在等待获取内容的结果
+     * A listener added while this is true still receives the result of the current start. Once it
+     * is false, the next result belongs to a later start.
+     *
+     * @return {@code true} 最近一次播放请求尚未得到结果
+     */
+    public boolean isGettingContent() {
+        return mGetContentPending;
+    }
+
+    /**
+     * 结束当前等待中的获取内容请求，并通知结果
+     * Does nothing when no start is waiting, so each start is answered at most once. The flag is
+     * cleared before the listeners run, so a start made from a callback is tracked as a new one.
+     *
+     * @param blResult {@code true} 成功，{@code false} 失败
+     */
+    private void finishGetContent(boolean blResult) {
+        if (!mGetContentPending) {
+            return;
+        }
+        mGetContentPending = false;
+        notifyGetContent(blResult);
+    }
 
     /**
      * 通知获取内容结果
